The help chat fragment base gets its dependencies injected during attach, but nothing tells a subclass or a helper when that injection has actually finished. The only public signal is the `injected` field, and it turns true before the injector runs, so it cannot be trusted as "dependencies are ready". Code that wants to start work needing injected objects has to guess at lifecycle order. I'd like a supported way to ask whether injection is complete, to run work right after it finishes (or at once if it already has), and a hook subclasses can override for post-injection setup.

The fragment injects its members lazily. Both `onAttach` overloads call `initContextIfNeeded` and then `injectIfNeeded`. Inside `injectIfNeeded`, `injected` is set to true first and only then is `injectInto` called on the generated component. The comment there explains why: the platform calls both attach overloads during one attach, and raising the flag early stops the second call from injecting again.

That ordering is right for its purpose but makes `injected` useless as a readiness signal. While `injectInto` is running, `injected` already reads true even though the injected members may not all be assigned yet. If `injectInto` throws, `injected` stays true forever and nothing was injected. So a subclass, or anything holding a reference to the fragment, has no reliable way to ask whether its dependencies are in place. It also has no way to say "do this once they are", apart from overriding `onAttach` and remembering to call super first, which depends on knowing which of the two overloads runs last.

What I want is a small, explicit post-injection contract kept in this base class, because this is the class that owns the injection step. Three pieces. A query that is true only after the injector has returned. A way to queue work that runs once injection is done, or immediately if it already is. An overridable hook, empty by default, called exactly once right after injection. The Kotlin `HelpChatFragment` extends this class with its no-argument constructor. Because the hook is empty and nothing is queued by default, it keeps behaving exactly as it does today until it opts in.

I keep `injected` exactly as it is, with the same name, visibility and timing. It is public, and subclasses or tests may read or write it, and its early assignment is what prevents double injection. I add a separate private `injectionComplete` flag that is set only after `injectInto` returns. I also give `injected` a doc comment saying it is a guard and not a readiness signal, so the two flags are not confused. Reusing `injected` by moving the assignment after the injector would reopen the double-injection window the existing comment warns about, so I do not do that.

The queued work lives in a plain `ArrayList<Runnable>`. Attach and injection run on the main thread, and nothing else in the class besides the component manager is synchronized. The component manager needs its lock only because `generatedComponent` can be reached from other threads through the component lookup. Adding a lock around the queue would suggest cross-thread guarantees the rest of the lifecycle does not give, so I document that the work runs on the calling thread when injection is already done. This needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group before the app import.

Dispatch happens in a private method called from `injectIfNeeded` directly after `injectInto`, still inside the `if (!injected)` block. That placement gives the once-only guarantee for free. The second attach overload sees `injected` true and never reaches the dispatch. Within the dispatch I set `injectionComplete` first, then call `onDependenciesInjected`, then take a copy of the queue, clear it, and run each entry in the order it was queued.

Setting the flag before running anything matters for re-entrancy. If the hook or a queued runnable itself calls `runWhenInjected`, that call sees `injectionComplete` as true and runs the new work immediately instead of adding to a list being iterated. Copying before iterating protects against that as well. Clearing the list means the fragment does not keep references to work it has already run.

If `injectInto` throws, the dispatch is never reached. `injectionComplete` stays false and queued work stays queued. That is the honest outcome: the dependencies are not there, so the work that needs them must not run. The exception still propagates out of `onAttach` exactly as it does now. I do not catch anything.

Two examples. Suppose a helper calls `runWhenInjected(r)` on a freshly constructed fragment before it is attached. Today there is no such call, and the helper's best option is to poll `injected`, which reads false. With the new lines, `injectionComplete` is false, so `r` is stored. When the platform calls `onAttach(Context)`, its super call reaches `onAttach(Activity)`, where `injectIfNeeded` sets `injected` to true, runs `injectInto`, then dispatches. `injectionComplete` becomes true, the hook runs, then `r` runs once. When `onAttach(Context)` resumes after its super call, it skips the whole block, so `r` does not run again. Now suppose the same helper calls `runWhenInjected(r2)` after attach. `isInjected()` is already true, so `r2` runs at once and nothing is stored.

In the second case, compare what a caller sees today during the injector call itself. A callback reached from inside `injectInto` that reads `injected` gets true. Under the new lines the same callback calling `isInjected()` gets false until `injectInto` returns.

The new methods go near the end of the class, before the public no-argument constructor, next to the other public surface. `isInjected` and `runWhenInjected` are final because their meaning is tied to the private flag and queue. `onDependenciesInjected` is protected and non-final because overriding it is the point. Kotlin will see `isInjected()` as a property named `isInjected`, which does not clash with the field `injected`. I also extend the class header comment to mention the new hook, since it currently describes attach and injection and would otherwise leave out a visible part of the class's contract.

A test should pin down several behaviours. Work queued before attach runs exactly once after the first attach overload, and not again on the second. Work queued after attach runs immediately. The hook runs before queued work. Work queued from inside the hook runs immediately. When `injectInto` throws, `isInjected()` stays false and queued work does not run. A test should also confirm that `injected` still becomes true before the injector is invoked, so the existing double-injection guard is unchanged.

@@ -4,6 +4,10 @@
  * getContext, the layout inflater and the view model factory all go through that component, so
  * Hilt-provided objects resolve. The component manager is created lazily under a lock and is
  * shared by every later lookup.
+ *
+ * Work that needs injected objects can wait for them: onDependenciesInjected is called once, right
+ * after the injector returns, and work queued through runWhenInjected runs at that point, or at
+ * once if injection has already finished.
  */
 package app.ui.help;
 
@@ -25,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.ErrorHandlingFragment;
 
 public abstract class BaseHelpChatFragment extends ErrorHandlingFragment implements GeneratedComponentManager {
@@ -44,7 +51,17 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * Guard against injecting twice. It is raised before the injector runs, so it does not mean the
+     * dependencies are in place; use isInjected for that.
+     */
     public boolean injected = false;
+
+    /** Becomes true only after the injector has returned. */
+    private boolean injectionComplete = false;
+
+    /** Work waiting for injection to finish, in the order it was queued; emptied when it runs. */
+    private final List<Runnable> pendingInjectionWork = new ArrayList<>();
 
     public BaseHelpChatFragment(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -82,6 +99,21 @@
             injected = true;
 
             ((HelpChatInjector) generatedComponent()).injectInto((HelpChatFragment) this);
+
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Marked complete first, so work queued from the hook or from queued work runs at once.
+        injectionComplete = true;
+
+        onDependenciesInjected();
+
+        List<Runnable> work = new ArrayList<>(pendingInjectionWork);
+        pendingInjectionWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
         }
     }
 
@@ -126,5 +158,30 @@
         return componentManager.generatedComponent();
     }
 
+    /** Returns whether member injection has finished for this fragment. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once the fragment's dependencies are injected. If injection has already
+     * finished, the work runs immediately on the calling thread; otherwise it runs right after the
+     * injector returns during attach, after onDependenciesInjected and in the order it was queued.
+     * If injection fails, queued work does not run.
+     */
+    public final void runWhenInjected(@NonNull Runnable work) {
+        if (injectionComplete) {
+            work.run();
+            return;
+        }
+        pendingInjectionWork.add(work);
+    }
+
+    /**
+     * Called once, right after the injector returns and before any queued work runs. Subclasses
+     * may override it for setup that needs injected objects; the default does nothing.
+     */
+    protected void onDependenciesInjected() {}
+
     public BaseHelpChatFragment() {}
 }
